Every item in the mod has to be entered twice: once where it is registered, and again by hand in one of the three creative tabs' display lists further down. Nothing links the two. An item added to the registry and forgotten in the tab lists still registers fine but is missing from the creative inventory. Each item should name its creative tab at the point where it is declared, and the tabs should build their contents from that. Every tab must keep exactly the items and order it shows today.

Right now the item fields and the tab contents are maintained separately. The items are declared as static fields through `simple`, `gun` or a direct `ITEMS.register` call. Each of the three `CreativeModeTab` builders then has a `displayItems` lambda that calls `out.accept(X.get())` once for every item, written out by name. `TAB_TOOLS` has eleven such calls, `TAB_INGREDIENTS` six and `TAB_ME` two. Those nineteen calls cover every item field, so nothing is missing today. The weakness is that the coverage depends entirely on someone remembering the second step.

I want each item's tab to be an argument at the place it is registered, so forgetting it fails at compile time. The simplest carrier is one list per tab, held in private static fields. Each registration appends its `DeferredItem` to the list for its tab. The `displayItems` lambdas then iterate their list and accept `item.get()` for each entry. I considered an enum of tabs mapped to lists, and also tagging items and filtering `ITEMS.getEntries()` at display time. With only three tabs, plain lists are less machinery. The enum would add a type, and the filtering would need a side table that already is a list.

Order matters, because the tabs should look exactly as they do now. I checked each current `displayItems` sequence against declaration order. `TAB_ME` accepts `BLUE_ARMOR_HELMET` then `HAT_MORAGAN_HELMET`, the order the hat fields are declared. `TAB_INGREDIENTS` accepts `SIELITRA`, `COPPER_NUGGET`, `THEMUZZLE`, `THEMUZZLE_BLUNDERBUSS`, `BUTT`, `HANDLE`, again declaration order. `TAB_TOOLS` accepts the five guns `MUSKET` through `REVOLVER`, then `BOOM`, then `BUCKSHOT`, `BULLETSFIRE`, `THEPOISONBULLET`, `BULLETS`, `REVOLVER_BULLET`, which is also declaration order. Appending at registration time therefore reproduces every tab exactly.

Static initialisation order is the trap here, and the file already warns about it for the deferred registers. The field initialisers run top to bottom. If the lists were declared below the hat fields, the first `inTab` call would find `ME_ITEMS` still null and the class would fail to load. So the lists go directly above the hats, the first item fields in the file, with a comment saying they must stay there. The small generic helper `inTab` sits with them. It appends the holder to a list and returns it unchanged, typed as `<T extends Item> DeferredItem<T>`, so `DeferredItem<GunItem>` and `DeferredItem<Item>` both pass through with their declared types intact. The list element type is `DeferredItem<? extends Item>`, which accepts both.

The helpers are private, so I can change their shape freely. `simple` gains a third parameter naming the list, because simple items live in two different tabs. Gun parts and raw materials go to ingredients, and the five ammunition items go to tools. `gun` keeps its signature, since every gun belongs in the tools tab. It wraps its registration in `inTab(TOOLS_ITEMS, ...)`, which leaves the five gun field initialisers untouched. The two hats and `BOOM` are registered directly rather than through a helper, so their initialisers get wrapped in `inTab` with the right list.

Type inference should work through the wrapping. `ITEMS.register` is generic in its item type and takes a supplier of a subtype. With `inTab(ME_ITEMS, ITEMS.register("blue_armor_helmet", () -> new HatItem(...)))` assigned to a `DeferredItem<Item>`, T is inferred as `Item` from the target, and `register` then infers `Item` as well. That matches how the bare call typed before. `BOOM` likewise stays `DeferredItem<Item>` holding a `BombItem` supplier. None of the public field types change, so callers keep working exactly as now. Those include `Ammo` reading `BULLETSFIRE.get()` and `BUCKSHOT.get()`, client setup taking `BOOM.get()` and `BLUE_ARMOR_HELMET.get()`, and the example giving out `BULLETS.get()`.

Inside the tab builders, each `displayItems` body becomes a single `forEach` over its list. The lambda still runs only when the tab contents are built, after registration, so calling `get()` there stays valid. The existing comment in `TAB_ME` about that remains accurate and stays. The `.icon` suppliers still name a specific item each, `BLUE_ARMOR_HELMET`, `MUSKET` and `SIELITRA`. I leave them alone, since an icon is a deliberate choice rather than a list to keep in sync.

Some comments need updating because the change would make them false. The javadoc on `TAB_TOOLS` says the contents are "shown in the order they are accepted below", but after this nothing is accepted item by item there. It should say the order is that of declaration. The ingredients tab comment says which items "go here", which is still true, but it should now say they are registered into this tab. The javadoc on `simple` describes items "differing only in id and maximum stack size", and now they also differ by tab. The javadoc on `gun` should mention that every gun lands in the tools tab. `ArrayList` needs an import. `List` is already imported for the armor layer list.

Two examples. Suppose a maintainer adds a new round today as `simple("slug", 16)` and forgets to add it to `TAB_TOOLS`. The item registers as `musket_empire:slug` but appears in no creative tab. Under the new lines the two-argument call no longer compiles, and `simple("slug", 16, TOOLS_ITEMS)` places it in the tools tab directly after `REVOLVER_BULLET`. For an existing item, `BUCKSHOT`, declared as `simple("asda", 16)`, shows today as the seventh entry of the tools tab. After the change it is appended as the seventh element of `TOOLS_ITEMS`, after five guns and `BOOM`, and shows in the same seventh position.

Some edge cases still slip through. An item could be put in two lists by wrapping a helper call in another `inTab`, and the helper can't stop that. That would show it in two tabs, which is at least visible rather than silent. The lists are private and only appended to during class initialisation, so no outside code can reorder them. A future item registered with a bare `ITEMS.register` and no `inTab` would still be missing from every tab. The comment above the lists states the convention, but it is not enforced.

A test should check two things. First, that each tab's contents match today's sequences exactly: two hats in `TAB_ME`, the six ingredients in their order, and the eleven tools in their order. Second, that every entry of `ITEMS.getEntries()` appears in exactly one of the three tabs, which catches both the forgotten bare registration and the accidental double listing. Building tab contents needs a registry-bootstrapped environment. That likely fits wherever the existing client tests already bootstrap one, though that still has to be checked.

@@ -18,6 +18,7 @@
 import com.callarex.item.HatItem;
 import com.callarex.item.ReloadState;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.function.Supplier;
@@ -212,31 +213,48 @@
                 0f, 0f));
     }
 
+    // ── Creative tab contents ────────────────────────────────────────────
+    /**
+     * Each item names its creative tab where it is registered, and is appended to that tab's list,
+     * so a tab shows its items in declaration order. Like the deferred registers, these lists must
+     * sit above the first item field, or the helpers would find them still null.
+     */
+    private static final List<DeferredItem<? extends Item>> ME_ITEMS = new ArrayList<>();
+    private static final List<DeferredItem<? extends Item>> TOOLS_ITEMS = new ArrayList<>();
+    private static final List<DeferredItem<? extends Item>> INGREDIENT_ITEMS = new ArrayList<>();
+
+    /** Records the item in the given tab and hands it back unchanged. */
+    private static <T extends Item> DeferredItem<T> inTab(
+            List<DeferredItem<? extends Item>> tab, DeferredItem<T> item) {
+        tab.add(item);
+        return item;
+    }
+
     // Hats
-    public static final DeferredItem<Item> BLUE_ARMOR_HELMET =
+    public static final DeferredItem<Item> BLUE_ARMOR_HELMET = inTab(ME_ITEMS,
             ITEMS.register("blue_armor_helmet",
-                    () -> new HatItem(BLUE_ARMOR, "textures/entities/hat.png", false));
-    public static final DeferredItem<Item> HAT_MORAGAN_HELMET =
+                    () -> new HatItem(BLUE_ARMOR, "textures/entities/hat.png", false)));
+    public static final DeferredItem<Item> HAT_MORAGAN_HELMET = inTab(ME_ITEMS,
             ITEMS.register("hat_moragan_helmet",
-                    () -> new HatItem(HAT_MORAGAN, "textures/entities/morgan_hat.png", true));
+                    () -> new HatItem(HAT_MORAGAN, "textures/entities/morgan_hat.png", true)));
 
     // ── Items ────────────────────────────────────────────────────────────
     public static final DeferredItem<Item> SIELITRA =
-            simple("sielitra", 64);
+            simple("sielitra", 64, INGREDIENT_ITEMS);
     public static final DeferredItem<Item> COPPER_NUGGET =
-            simple("copper_nugget", 64);
+            simple("copper_nugget", 64, INGREDIENT_ITEMS);
 
     /**
      * Gun parts stack to 16, a quarter of the 64 allowed for the raw materials above.
      */
     public static final DeferredItem<Item> THEMUZZLE =
-            simple("themuzzle", 16);
+            simple("themuzzle", 16, INGREDIENT_ITEMS);
     public static final DeferredItem<Item> THEMUZZLE_BLUNDERBUSS =
-            simple("themuzzle_blunderbuss", 16);
+            simple("themuzzle_blunderbuss", 16, INGREDIENT_ITEMS);
     public static final DeferredItem<Item> BUTT =
-            simple("butt", 16);
+            simple("butt", 16, INGREDIENT_ITEMS);
     public static final DeferredItem<Item> HANDLE =
-            simple("handle", 16);
+            simple("handle", 16, INGREDIENT_ITEMS);
 
     /**
      * Each gun item wraps one Gun constant. The id also forms the item's translation key, for
@@ -258,35 +276,39 @@
      * BombItem gets its properties from here, capping stacks at 8, whereas the gun and hat items
      * are built from their own constructor arguments.
      */
-    public static final DeferredItem<Item> BOOM = ITEMS.register("boom",
-            () -> new BombItem(new Item.Properties().stacksTo(8)));
+    public static final DeferredItem<Item> BOOM = inTab(TOOLS_ITEMS, ITEMS.register("boom",
+            () -> new BombItem(new Item.Properties().stacksTo(8))));
 
     /**
      * The field name and registry id differ; recipes, models and commands refer to asda.
      */
     public static final DeferredItem<Item> BUCKSHOT =
-            simple("asda", 16);
+            simple("asda", 16, TOOLS_ITEMS);
     public static final DeferredItem<Item> BULLETSFIRE =
-            simple("bulletsfire", 16);
+            simple("bulletsfire", 16, TOOLS_ITEMS);
     public static final DeferredItem<Item> THEPOISONBULLET =
-            simple("thepoisonbullet", 16);
+            simple("thepoisonbullet", 16, TOOLS_ITEMS);
     public static final DeferredItem<Item> BULLETS =
-            simple("bullets", 16);
+            simple("bullets", 16, TOOLS_ITEMS);
     public static final DeferredItem<Item> REVOLVER_BULLET =
-            simple("revolver_bullet", 16);
-
-    /**
-     * Plain items with no behaviour of their own, differing only in id and maximum stack size.
-     */
-    private static DeferredItem<Item> simple(String name, int stack) {
-        return ITEMS.register(name, () -> new Item(new Item.Properties().stacksTo(stack)));
-    }
-
-    /**
-     * No Item.Properties are built here; GunItem receives only its Gun constant.
+            simple("revolver_bullet", 16, TOOLS_ITEMS);
+
+    /**
+     * Plain items with no behaviour of their own, differing only in id, maximum stack size and the
+     * creative tab they are listed in.
+     */
+    private static DeferredItem<Item> simple(String name, int stack,
+            List<DeferredItem<? extends Item>> tab) {
+        return inTab(tab, ITEMS.register(name,
+                () -> new Item(new Item.Properties().stacksTo(stack))));
+    }
+
+    /**
+     * No Item.Properties are built here; GunItem receives only its Gun constant. Every gun is
+     * listed in the tools tab.
      */
     private static DeferredItem<GunItem> gun(String name, Gun gun) {
-        return ITEMS.register(name, () -> new GunItem(gun));
+        return inTab(TOOLS_ITEMS, ITEMS.register(name, () -> new GunItem(gun)));
     }
 
     // ── Entities ─────────────────────────────────────────────────────────
@@ -329,28 +351,17 @@
                 // displayItems and the icon lambda run when the tab contents are built, after
                 // registration, so calling get() on item holders here is valid; calling it in a
                 // field initialiser would fail.
-                out.accept(BLUE_ARMOR_HELMET.get());
-                out.accept(HAT_MORAGAN_HELMET.get());
+                ME_ITEMS.forEach(item -> out.accept(item.get()));
             }).build());
 
     /**
-     * Weapons and ammunition go in one tab, shown in the order they are accepted below.
+     * Weapons and ammunition go in one tab, shown in the order they are declared above.
      */
     public static final Supplier<CreativeModeTab> TAB_TOOLS = TABS.register("me_tools", () -> CreativeModeTab.builder()
             .title(Component.translatable("item_group.musket_empire.me_tools"))
             .icon(() -> new ItemStack(MUSKET.get()))
             .displayItems((params, out) -> {
-                out.accept(MUSKET.get());
-                out.accept(MUSKETWITHABAYONETKNIFE.get());
-                out.accept(PISTOL.get());
-                out.accept(BLUNDERBUSS.get());
-                out.accept(REVOLVER.get());
-                out.accept(BOOM.get());
-                out.accept(BUCKSHOT.get());
-                out.accept(BULLETSFIRE.get());
-                out.accept(THEPOISONBULLET.get());
-                out.accept(BULLETS.get());
-                out.accept(REVOLVER_BULLET.get());
+                TOOLS_ITEMS.forEach(item -> out.accept(item.get()));
             }).build());
 
     /**
@@ -360,13 +371,9 @@
             .title(Component.translatable("item_group.musket_empire.m_eingredients"))
             .icon(() -> new ItemStack(SIELITRA.get()))
             .displayItems((params, out) -> {
-                // Only raw materials and gun parts go here; ammunition is listed in the tools tab.
-                out.accept(SIELITRA.get());
-                out.accept(COPPER_NUGGET.get());
-                out.accept(THEMUZZLE.get());
-                out.accept(THEMUZZLE_BLUNDERBUSS.get());
-                out.accept(BUTT.get());
-                out.accept(HANDLE.get());
+                // Only raw materials and gun parts are registered into this tab; ammunition is
+                // listed in the tools tab.
+                INGREDIENT_ITEMS.forEach(item -> out.accept(item.get()));
             }).build());
 
     // ── Wiring ───────────────────────────────────────────────────────────
